On the get-started screen, a child just added from the bottom sheet lands in the list unselected. Unless the user also taps it, the profile icon still follows the earlier selection. Make a newly added child the selected person, so the visit continues for them.

Today `dependentAdded` appends an `AddChildItem` with `isChecked = false` and resubmits `childList`. It does not touch `isChildAdded` or `dependentAge`, yet `onProfileClicked` depends on both: the first decides whether the child screen opens, and the second is sent as `DEPENDENT_AGE`. Someone who has just entered a child's details most likely wants the visit to be for that child, but the screen keeps the previous choice until another tap.

Suppose the self entry is checked, nothing has been clicked, and a child is added. Under the present lines the child is unchecked, `isChildAdded` stays false and `dependentAge` stays null, so the profile icon opens the about-you screen. With the new lines the self entry is unchecked, the child is checked, `isChildAdded` is true and `dependentAge` holds the text of `data.dob`, so the `DEPENDENT_AGE` bundle is built for that child. If an older dependent was selected instead, the present lines would send that dependent's date of birth; the new ones send the added child's.

I set this state directly in `dependentAdded`. Changing only `isChecked` would show the child as selected while the profile icon still acted on the old values, which is worse than the present behaviour. Every existing entry is unchecked before the new one is added, so two children added in a row leave only the second checked. The child still goes to the end of the list with an empty `fullName`. Because the entries are changed in place and the same list instance is resubmitted, I still have to check that the adapter redraws the rows that lose their check.

The comments that tie `dependentAge` and `isChildAdded` to clicks alone would become false, so they need to mention added children too. A test should add a child while the self entry is checked, then assert that only the child is checked and that the profile click navigates with the child's date of birth. A second case should add two children and expect the latter's date. Dismissing the sheet without adding anyone should leave the selection alone.

@@ -51,8 +51,8 @@
     lateinit var awsdk: AWSDK
     private val getStartedViewModel: MPMGetStartedViewModel by viewModels()
     /**
-     * Holds the date of birth of the last clicked entry, as text. It is passed as DEPENDENT_AGE
-     * when navigating to the child screen.
+     * Holds the date of birth of the entry last clicked or last added from the bottom sheet, as
+     * text. It is passed as DEPENDENT_AGE when navigating to the child screen.
      */
     private var dependentAge: String? = null
     private var getStartedChildAdapter: GetStartedChildAdapter? = null
@@ -152,14 +152,18 @@
 
     private fun onAddChildClicked() {
         val addChildFragment = AddChildFragment(object : AddChildDialogListener {
-            // A child added from the sheet goes to the end of the list, unchecked, with an empty
-            // name. It is treated like a fetched dependent when clicked.
+            // A child added from the sheet goes to the end of the list with an empty name, like a
+            // fetched dependent. It becomes the only checked entry, so the profile icon leads to
+            // the child screen without a further click.
             override fun dependentAdded(data: Consumer) {
+                childList.forEach { it.isChecked = false }
+                dependentAge = "${data.dob}"
+                isChildAdded = true
                 childList.add(
                     AddChildItem(
                         consumerData = data,
                         fullName = "",
-                        isChecked = false,
+                        isChecked = true,
                     )
                 )
                 getStartedChildAdapter?.submitList(childList)
@@ -174,8 +178,8 @@
 
     private fun onProfileClicked() {
         try {
-            // `isChildAdded` comes from the last item click. It is false after the self entry is
-            // seeded, so with no click the about-you screen opens.
+            // `isChildAdded` comes from the last item click or from adding a child. It is false
+            // after the self entry is seeded, so with neither the about-you screen opens.
             if (isChildAdded) {
                 val bundle = Bundle().apply {
                     putString("DEPENDENT_AGE", dependentAge)
